The nickname screen opens with an empty field, so users cannot see or tweak their current nickname and must retype it from scratch. Nothing limits how long the typed nickname can get. Confirming a name identical to the current one still sends a request. The only way to submit is the header button; the keyboard's action key does nothing. The field should start with the current nickname, cap its length, accept the keyboard's done key as confirm, and refuse an unchanged name with a short notice. Editing a nickname should feel like editing, not re-entering.

Right now the screen binds `nick_name` and `release`, relabels the header action as "确定" and routes `R.id.right_layout` to `onClick`. The `find()` method that `initView` calls is empty, so the EditText shows whatever the layout gives it, which is probably nothing. When the user taps confirm, `onClick` reads the EditText, asks `StringUtils.isEmptyAll` whether it is empty, and either shows "昵称不能为空" or calls `loadDataInfo()`, which reads the EditText a second time and sends it through `mask` as `nic_name`.

The gaps come straight from that flow. The user object already carries `member_nicname`; the success handler writes it. The screen never shows it, though. There is no length bound on the input. No check compares the typed name with the stored one, so confirming the same name costs a round trip and a rewrite of the "XinMai" preferences. Finally, the soft keyboard's action key has no effect, so a user who has just finished typing has to reach for the header button.

The empty `find()` is the natural home for setting up the field, because `initView` already calls it after the header is prepared. There I put the current nickname into the field with `getUser().member_nicname`. `getUser()` is already what `loadDataInfo` uses for `member_name` and `member_token`, and the base class probably has the user ready by the time `initView` runs. Passing a null nickname to `setText` is harmless on a TextView; it shows an empty field. I then move the cursor to the end with `setSelection` so that typing appends instead of inserting at the start.

For the length limit I use `InputFilter.LengthFilter` with a new private constant `MAX_NICK_NAME_LENGTH` of 16. I install the filter after the prefill on purpose. TextView applies filters to `setText` as well, so setting the filter first would silently cut an existing longer nickname, and a later confirm would then send a truncated name the user never chose. Installed afterwards, the filter does not touch the existing text. It refuses further insertions while the text is at or over the limit, and deletions still work. The server probably has its own rule, and 16 is a client-side choice that still has to be checked against it. The constant keeps that choice in one place.

For the keyboard I call `setSingleLine(true)`, set `EditorInfo.IME_ACTION_DONE`, and add a `TextView.OnEditorActionListener` that reacts only to that action id and returns false otherwise. A multi-line EditText ignores the done action, and a nickname has no business holding a line break, so forcing a single line is a consequence of the feature rather than a side change. This needs imports for `InputFilter`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

With two entry points now leading to a submit, the validation should not live inside `onClick`. I move it into a private `submitNickName()` that both the header button and the editor action call. It reads the text once, shows "昵称不能为空" when `StringUtils.isEmptyAll` says so, shows "昵称未修改" when the text equals `getUser().member_nicname`, and otherwise calls `loadDataInfo(name)`. `name.equals(null)` is simply false, so a user without a stored nickname needs no extra branch. The comment that used to sit in `onClick` about `isEmptyAll` moves with the code and now also mentions the unchanged case, so it stays true.

`loadDataInfo` takes the name as a parameter instead of reading the EditText again. That way the value that passed validation is exactly the value that gets masked and sent, and I avoid a second read in which the text could differ. The comment above the `nic_name` put is adjusted to say it is the validated name that goes through `mask`. The other parameters, the endpoint and the success and failure handling stay as they are, so the stored format under "user" and "state" is untouched.

I considered leaving `find()` alone and setting the text in `initView` directly, but `find()` exists exactly for view setup, and leaving it empty while adding setup elsewhere would be odd. I also considered trimming the input before comparing and sending. That would change what gets posted for names with surrounding spaces, though, and what counts as empty is already delegated to `isEmptyAll`. I keep the exact text and compare it exactly.

Two examples. Suppose the stored nickname is "小明". Today the screen opens with an empty field, and tapping 确定 at once shows "昵称不能为空". With the change, the field opens showing "小明" with the cursor after it, and tapping 确定 or the keyboard's done key shows "昵称未修改" with no request sent. Now suppose the user pastes or types a 20-character name. Today all 20 characters are accepted and posted. With the filter, only the first 16 make it into the field, and those 16 are what `mask` receives.

The edge cases are mostly covered above. A null stored nickname gives an empty field, and any non-empty entry counts as changed. An existing nickname longer than 16 characters is shown intact, can be shortened, and cannot be lengthened. The done key is handled only for `IME_ACTION_DONE`, so other actions fall through to default behaviour. Tapping confirm twice quickly still sends two requests, just as now. That is a separate matter and I leave it alone.

A test should pin down several things. The field shows the stored nickname on open, with the selection at its end. A stored name longer than the limit is not truncated on open. Input past 16 characters is rejected. Confirming the unchanged name produces the "昵称未修改" toast and no `HttpUtil.post`. The done action and the header button go through the same validation. When a changed name passes validation, `nic_name` carries exactly the masked form of that validated text.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 	@Bind(R.id.release)
 	TextView release;
 
+	// Client-side upper bound for the nickname typed into nick_name.
+	private static final int MAX_NICK_NAME_LENGTH = 16;
+
 	@Override
 	protected int setContentView() {
 		return R.layout.user_name;
@@ -55,7 +61,28 @@
 	}
 
 	private void find() {
-		
+		// Start from the current nickname so it can be edited instead of retyped.
+		nick_name.setText(getUser().member_nicname);
+		nick_name.setSelection(nick_name.getText().length());
+		// The length filter is installed after the prefill so an existing longer nickname is shown
+		// intact; it only stops the text from growing further.
+		nick_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NICK_NAME_LENGTH) });
+		// The keyboard's done key confirms just like the header button.
+		nick_name.setSingleLine(true);
+		nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -63,13 +90,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.right_layout:
-			// StringUtils.isEmptyAll decides whether the name counts as empty; an empty name shows
-			// a toast and sends nothing.
-			if (!StringUtils.isEmptyAll(nick_name.getText().toString())) {
-				loadDataInfo();
-			}else {
-				AppToast.toastShortMessage(mContext, "昵称不能为空");
-			}
+			submitNickName();
 			break;
 		default:
 			break;
@@ -77,12 +98,27 @@
 		super.onClick(v);
 	}
 
-	private void loadDataInfo() {
+	private void submitNickName() {
+		String name = nick_name.getText().toString();
+		// StringUtils.isEmptyAll decides whether the name counts as empty; an empty name shows
+		// a toast and sends nothing. A name equal to the current one is not sent either.
+		if (StringUtils.isEmptyAll(name)) {
+			AppToast.toastShortMessage(mContext, "昵称不能为空");
+			return;
+		}
+		if (name.equals(getUser().member_nicname)) {
+			AppToast.toastShortMessage(mContext, "昵称未修改");
+			return;
+		}
+		loadDataInfo(name);
+	}
+
+	private void loadDataInfo(String name) {
 		RequestParams params = new RequestParams();
 		params.put("username", getUser().member_name);
 		params.put("member_token", getUser().member_token);
-		// The entered text goes through mask before it is sent.
-		params.put("nic_name", mask(nick_name.getText().toString()));
+		// The validated name goes through mask before it is sent.
+		params.put("nic_name", mask(name));
 		params.put("has_pic", 0);// 0没有
 		HttpUtil.post(
 				NetRequestConstant.CHANGE_INFO,
